The server update case in the emergency number tests waits only for a success report. When the update fails, the failure callback ignores the error, so the case keeps waiting for a result that can no longer come. A broken update therefore costs the whole wait, and the actual cause is lost.

The wait should last no longer than the update itself, whichever way it ends. A failed update should fail the case straight away and carry the reported error as its cause. A successful update must be judged as it is today, and the failure behaviour should have a case of its own.

The slow spot in this test is the wait for the server update. The case passes an anonymous ContentModifiedCallback to updateEmergencyNumbers and then calls CoreTestSupport.awaitMain with the condition modified != null. Only success assigns modified. The body of failure is empty, and the comment above it says outright that the wait ends only when success reports a result.

That is harmless while the update works, but it is the worst choice when it does not. Once failure has been called, the update is over and nothing else will set modified, yet the condition stays false every time it is evaluated. awaitMain probably gives up after some limit of its own, which still has to be checked. Whatever that limit is, the case uses all of it, and the Throwable that explains the problem has already been dropped.

Two example outcomes show the difference. If the callback receives success(true), modified becomes true today and the condition holds. With the new recorder, isFinished becomes true and modifiedOrThrow returns true, so the result is the same. If the callback receives failure with an IllegalStateException whose message is "no answer", modified stays null today and the wait goes on. With the recorder, isFinished becomes true at that moment, and modifiedOrThrow throws an AssertionError with the message "The update failed" and that exception as its cause.

I therefore separate two questions that the nullable modified variable currently mixes: whether the update has ended, and what it reported. A small nested class, UpdateOutcome, implements the callback and answers both. The helper updateFromServer starts the update, waits on isFinished and returns the reported Boolean. The case still has a local called modified with the same meaning, except that it can no longer be null.

A smaller remedy would be to throw directly inside failure. I decide against it because the callback probably runs on a looper or a client thread, and an exception thrown there may be swallowed or may surface far away from the test. Recording the error and throwing it after awaitMain has returned keeps the failure in the test method itself. Shortening the wait would not be right either, because it would make a slow but successful update fail while a failed one would still wait for nothing.

The parameter of failure is nullable, so the recorder must not use a null Throwable as a sign that all went well. It therefore creates the AssertionError inside failure, with t as the cause even if t is null. A failure without a Throwable then still ends the wait and still fails the case, only without a cause. A report of success(false) also ends the wait, as it does today, and modifiedOrThrow returns false, so an update that changed nothing is not confused with one that failed.

In both callbacks, isFinished is set last, after the result or the error has been stored. Code that sees the flag set on the same thread therefore always finds the matching outcome. One assumption remains: the engine reports each update once. If it reported a failure and then a success for the same call, the present case would pass and the new one would fail. I think that is unlikely for a callback of this shape, and failing would be the better answer anyway.

The failure path needs a test of its own, because the server case only exercises it when something is broken. The new case calls failure on an UpdateOutcome directly and needs no server response. It pins down that isFinished is true afterwards and that the error thrown by modifiedOrThrow has the very same exception object as its cause, which is why it uses assertSame. I read the thrown error through runCatching, which also catches an AssertionError and so needs nothing beyond the standard library.

The gain has limits. A successful update takes as long as before, since the wait already ends when success reports. The extra case also goes through setUp once more, so a passing run pays for one more build of the base. I accept that, because the time saved is the time a failing run spends waiting for nothing, and that is also when somebody is waiting for the answer. The file's opening comment should mention that an update is awaited until either outcome, since this is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Tests the EmergencyNumberEngine singleton: its list as first built from the bundled asset, the
  * default and chosen country, and an update from the server that replaces the list and persists
  * it. AssistanceTestSupport builds the base and the emergency numbers, and only then is
- * getInstance read. Calling that build again acts as the next app start.
+ * getInstance read. Calling that build again acts as the next app start. A server update is
+ * awaited until it reports success or failure, so a failed one ends its case without delay.
  */
 package at.talvenex.subappemergencynumbers
 
@@ -12,6 +13,7 @@
 import at.talvenex.subappassistance.AssistanceTestSupport
 import at.talvenex.subappemergencynumbers.engines.EmergencyNumberEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,38 @@
         AssistanceTestSupport.buildEmergencyNumbers(AssistanceTestSupport.buildBase(RuntimeEnvironment.getApplication()))
         // The instance is read after the build, because the build is what prepares it.
         engine = EmergencyNumberEngine.getInstance()
+    }
+
+    /** Records how an update ended. isFinished turns true on success and on failure alike. */
+    private class UpdateOutcome : ContentModifiedCallback {
+        var isFinished = false
+            private set
+        private var modified = false
+        private var error: AssertionError? = null
+
+        override fun success(contentWasModified: Boolean) {
+            modified = contentWasModified
+            isFinished = true
+        }
+
+        override fun failure(t: Throwable?) {
+            // Built here so that a failure without a Throwable still counts as one.
+            error = AssertionError("The update failed", t)
+            isFinished = true
+        }
+
+        fun modifiedOrThrow(): Boolean {
+            error?.let { throw it }
+            return modified
+        }
+    }
+
+    /** Runs one update to its end and returns whether it modified the content. */
+    private fun updateFromServer(): Boolean {
+        val outcome = UpdateOutcome()
+        engine.updateEmergencyNumbers(outcome)
+        CoreTestSupport.awaitMain { outcome.isFinished }
+        return outcome.modifiedOrThrow()
     }
 
     @Test
@@ -54,13 +88,7 @@
 
     @Test
     fun serverCountriesReplaceTheBundledOnesAndAreKeptForTheNextStart() {
-        var modified: Boolean? = null
-        engine.updateEmergencyNumbers(object : ContentModifiedCallback {
-            override fun success(contentWasModified: Boolean) { modified = contentWasModified }
-            // Failure does nothing, so the wait ends only when success reports a result.
-            override fun failure(t: Throwable?) {}
-        })
-        CoreTestSupport.awaitMain { modified != null }
+        val modified = updateFromServer()
 
         // The names are captured before the rebuild so that the list after the restart can be
         // compared with them.
@@ -78,4 +106,15 @@
         val countries = EmergencyNumberEngine.getInstance().emergencyNumbers.map { it.countryName }
         assertEquals(serverCountries, countries)
     }
+
+    @Test
+    fun failedUpdateEndsTheWaitAndKeepsItsCause() {
+        val outcome = UpdateOutcome()
+        val cause = IllegalStateException("no answer")
+        outcome.failure(cause)
+
+        // updateFromServer waits for this flag, so a failure must set it too.
+        assertEquals(true, outcome.isFinished)
+        assertSame(cause, runCatching { outcome.modifiedOrThrow() }.exceptionOrNull()?.cause)
+    }
 }
